The tracking constants are a loose pile of strings with nothing tying them together. A typo or wrong case at a call site, such as "CartActivity" instead of the tracked "CartActivty", or "GetInTouchScreen" instead of "GetinTouchScreen", silently produces a separate event that reports never pick up. The duplicate pairs for search and view-store are also two independent literals that could drift apart. We want a single authoritative catalogue of the known event action ids, parameter ids and screen names that code can check a string against. Every string sent today must stay exactly the same.

Today this class is nothing but a list of public static final String fields in four commented groups: one action type, the action ids, three action parameter ids and the screen names. The tracker matches on exact text, and the existing comments already warn about the traps this creates. "CartActivty" is misspelt on purpose and has to stay that way. "GetinTouchScreen" has a lowercase "in". Two pairs, TAG_SEARCH/SEARCH and TAG_VIEW_STORE/VIEW_STORE, carry identical text. Nothing in the class lets code ask whether a string is actually one of these values. The groups exist only as comments, so a caller that builds or forwards a name cannot check it before it goes out.

The root of the problem is that there is no membership data, only individual fields. I want three read-only collections that mirror the three groups and three small predicates over them. Screens, menus or debug tooling can then reject or flag anything that would become a stray event. This is the file's own job, since it is the catalogue of what the tracker should receive, so the catalogue belongs here and not in each caller.

For the collections I use an unmodifiable LinkedHashSet built through a private varargs helper, setOf. A set fits the lookup, and insertion order keeps the declaration order for anyone who lists or logs the values. Wrapping it with Collections.unmodifiableSet stops a caller from adding names at runtime, which would defeat the point. I considered a public array. Arrays are mutable through the final reference and make contains checks clumsy. An enum would be cleaner in isolation, but it would force every existing call site off the String constants and could break switch statements on them, so it is out. The imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. I write the type argument explicitly, new LinkedHashSet<String>, so the code doesn't depend on diamond support.

The duplicate pairs need care. In the action id set the duplicates collapse. The set holds 20 entries even though 22 action id fields exist, because "Search" and "ViewStore" each appear once. That is the correct behaviour, since the tracker cannot tell them apart either. To keep each pair from drifting, I initialise SEARCH from TAG_SEARCH and VIEW_STORE from TAG_VIEW_STORE, instead of repeating the literal. Both stay compile-time constants with the same values, so switch labels and inlined uses elsewhere behave exactly as before. I reference the earlier-declared field in each pair, because a simple-name forward reference in a static initializer would not compile. The javadoc on TAG_SEARCH and TAG_VIEW_STORE gets a line saying the partner is now defined from it. The header comment gains a sentence about the lookups so it still describes the whole class.

STANDARD_EVENTS stays out of the sets. It is an action type rather than an action id, and there is only one of it, so a set for it would add nothing.

Each predicate, isEventActionId, isActionParamId and isScreenName, is just a contains call on the matching set. A null argument returns false, because LinkedHashSet.contains(null) is false when no null was inserted, and the unmodifiable wrapper delegates that call. No extra guard is needed, and a null name is simply reported as unknown.

Some examples. Today, code that passes "CartActivity" sends it straight through and there is nothing to test it against. With the new lookup, isEventActionId("CartActivity") is false and isEventActionId("CartActivty") is true, because CART_ACTIVITY is in EVENT_ACTION_IDS. Likewise isScreenName("GetInTouchScreen") is false, while isScreenName(SCREEN_GET_IN_TOUCH), which is "GetinTouchScreen", is true. isEventActionId(TAG_SEARCH) and isEventActionId(SEARCH) are both true, because they are the same "Search" string.

The static initialisation order is safe. The sets are declared after the constants they list, and those constants are compile-time constants in any case. The helper setOf is a static method declared at the end of the class. Methods can be called from field initializers regardless of textual position, so calling it from the earlier initializers is fine. No public field is renamed or changes value, no constructor is added or removed, and the text sent to the tracker is untouched. Nothing a server or stored report relies on changes. Usage of the class outside this file probably consists only of reading the constants, which keeps working.

The sets need to be complete. EVENT_ACTION_IDS lists REGISTER through CONFIRM_ORDER, using SEARCH and VIEW_STORE for the paired values. ACTION_PARAM_IDS lists the three UPSHOT_ parameter ids. SCREEN_NAMES lists all 32 SCREEN_ constants in declaration order. Anyone adding a constant later must add it to the matching set as well. I say so in a short comment above each set, since a missed entry would make a valid name look unknown.

A test should pin down a few things. Every public static String field whose name starts with SCREEN_ should be in SCREEN_NAMES and end in "Screen", which ties back to the header's claim. Every action id field should pass isEventActionId. The action id set should have size 20. SEARCH should equal TAG_SEARCH and VIEW_STORE should equal TAG_VIEW_STORE. The known near-misses "CartActivity" and "GetInTouchScreen" should be rejected, and null should be rejected without throwing. Finally, trying to add to any of the three sets should throw UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds the analytics event type, event action ids, action parameter ids and screen names passed
  * to the UpShot tracker. Every value is a plain string, so an event counts as the same event only
  * when the text matches exactly, including case and spelling. Screen names all end in "Screen".
+ * The known action ids, action parameter ids and screen names are also collected into read-only
+ * sets, so a string can be checked against the catalogue before it is sent.
  */
 package com.norbenix.waseldelivery.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpShotConst {
     //POST ACTION TYPES
@@ -16,16 +23,16 @@
     public static final String FORGOT_PASSWORD = "ForgotPassword";
     /**
      * TAG_SEARCH and SEARCH have the same text, "Search", so the tracker gets identical events
-     * from either one.
+     * from either one. SEARCH is defined from TAG_SEARCH so the two cannot drift apart.
      */
     public static final String TAG_SEARCH = "Search";
     public static final String TAP_ON_REGISTER = "TapOnRegister";
-    public static final String SEARCH = "Search";
+    public static final String SEARCH = TAG_SEARCH;
     public static final String CHOOSE_CATEGORY = "ChooseCategory";
     public static final String TAG_CATEGORY_SELECTION = "CategorySelection";
     /**
      * TAG_VIEW_STORE and VIEW_STORE both hold "ViewStore", so the two cannot be told apart in the
-     * recorded data.
+     * recorded data. VIEW_STORE is defined from TAG_VIEW_STORE so the two cannot drift apart.
      */
     public static final String TAG_VIEW_STORE = "ViewStore";
     /**
@@ -40,15 +47,31 @@
     public static final String SKIP = "Skip";
     public static final String CONFIRM_LOCATION = "ConfirmLocation";
     public static final String RE_ORDER = "ReOrder";
-    public static final String VIEW_STORE = "ViewStore";
+    public static final String VIEW_STORE = TAG_VIEW_STORE;
     public static final String CHECK_OUT = "CheckOut";
     public static final String CARD_ADDED = "CardAdded";
     public static final String CONFIRM_ORDER = "ConfirmOrder";
+
+    /**
+     * Every known action id, in declaration order. The duplicate "Search" and "ViewStore" values
+     * appear once each. Add new action ids here as well.
+     */
+    public static final Set<String> EVENT_ACTION_IDS = setOf(
+            REGISTER, SIGN_IN, OTP_STATUS, FORGOT_PASSWORD, SEARCH, TAP_ON_REGISTER,
+            CHOOSE_CATEGORY, TAG_CATEGORY_SELECTION, VIEW_STORE, CART_ACTIVITY, CLEAR_CART,
+            ORDER_ANYTHING, ORDER_ITEMS, CANCEL_ORDER, SKIP, CONFIRM_LOCATION, RE_ORDER,
+            CHECK_OUT, CARD_ADDED, CONFIRM_ORDER);
 
     //ACTION PARAM IDs
     public static final String UPSHOT_CATEGORY_ID = "CategoryId";
     public static final String UPSHOT_STORE_ID = "StoreId";
     public static final String UPSHOT_PRODUCT_ID = "ProductId";
+
+    /**
+     * Every known action parameter id. Add new parameter ids here as well.
+     */
+    public static final Set<String> ACTION_PARAM_IDS = setOf(
+            UPSHOT_CATEGORY_ID, UPSHOT_STORE_ID, UPSHOT_PRODUCT_ID);
 
     //SCREEN NAMES
     public static final String SCREEN_ENTER_MOBILE_NUMBER = "EnterMobileNumberScreen";
@@ -86,4 +109,43 @@
     public static final String SCREEN_GET_IN_TOUCH = "GetinTouchScreen";
     public static final String SCREEN_ABOUT_WASEL = "AboutWaselScreen";
     public static final String SCREEN_FEEDBACK = "FeedBackScreen";
+
+    /**
+     * Every known screen name, in declaration order. Add new screen names here as well.
+     */
+    public static final Set<String> SCREEN_NAMES = setOf(
+            SCREEN_ENTER_MOBILE_NUMBER, SCREEN_REGISTRATION, SCREEN_LOGIN,
+            SCREEN_MOBILE_NUMBER_VERIFICATION, SCREEN_HOME, SCREEN_PICK_UP_LOC, SCREEN_SEARCH,
+            SCREEN_OUTLET_DETAILS, SCREEN_CART, SCREEN_ORDER_ANYTHING, SCREEN_CANCEL_ORDER,
+            SCREEN_LOCATION_SELECTION, SCREEN_LOCATION_SEARCH, SCREEN_CONFIRM_ORDER,
+            SCREEN_ADD_ADDRESS, SCREEN_SAVE_ADDRESS, SCREEN_REGISTER_CARD, SCREEN_ORDER_HISTORY,
+            SCREEN_ORDER_SUMMARY, SCREEN_MANAGE_PROFILE, SCREEN_EDIT_PROFILE,
+            SCREEN_MANAGE_ADDRESS, SCREEN_MANAGE_CARDS, SCREEN_OFFERS, SCREEN_APPLY_COUPON_CODE,
+            SCREEN_HELP_SUPPORT, SCREEN_LEGAL, SCREEN_PRIVACY_POLICY, SCREEN_TERMS_OF_SERVICES,
+            SCREEN_GET_IN_TOUCH, SCREEN_ABOUT_WASEL, SCREEN_FEEDBACK);
+
+    /**
+     * Returns true only when the value exactly matches a known action id; null gives false.
+     */
+    public static boolean isEventActionId(String value) {
+        return EVENT_ACTION_IDS.contains(value);
+    }
+
+    /**
+     * Returns true only when the value exactly matches a known action parameter id; null gives false.
+     */
+    public static boolean isActionParamId(String value) {
+        return ACTION_PARAM_IDS.contains(value);
+    }
+
+    /**
+     * Returns true only when the value exactly matches a known screen name; null gives false.
+     */
+    public static boolean isScreenName(String value) {
+        return SCREEN_NAMES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
